A team's officials arrive as one text in teamOfficials, and the class offers only that whole text. Any screen that wants the officials one by one has to split, trim and drop blanks itself, and do the reverse when it changes them. Let callers read the officials as a list of clean entries and store a list back, naming the separator in both directions, since the class does not know which one the text uses. Missing officials should read as an empty list. The existing getter and setter and the JSON keys must stay as they are.

teamOfficials is one String filled from the JSON key of the same name. Its comment says outright that splitting into separate entries is left to whoever reads it, and getTeamOfficials simply returns the text. That is fine for showing the whole value in one label, but useless as soon as someone wants to show one official per row or count them.

The cost falls on the callers. SearchActivity keeps an ArrayList of these records and SearchTeamAdapter takes them one at a time through addItem, so there are at least two places where such splitting could grow up separately. Two hand-written versions would probably differ on spaces and empty pieces. The record owns the text, so the conversion belongs beside it.

The obvious alternative is to turn the field itself into a List. I rule that out: Gson fills the field directly by reflection, so a List there would expect a JSON array and fail on the string the class is built for. The field is also public, and its type is something other code may rely on. The String therefore stays the only stored state, and the list is worked out from it on demand. Since Gson looks at fields and not at getters, two extra methods add no key to the JSON.

The next question is the separator. Nothing in this class says whether the text uses a comma, a semicolon or something else, and a comma built in here would be a guess that silently returns one long entry if it is wrong. So the caller passes the separator. It is slightly more to type, but it keeps an unproven assumption out of a class whose job is to hold what the server sent. If the format is confirmed later, a shorter form can be built on top.

Because the separator is an argument, it has to be taken literally. String.split reads its argument as a regular expression, and a pipe is a perfectly likely choice: splitting "Coach|Scorer" on an unquoted "|" breaks the text into single characters. Passing the separator through Pattern.quote gives "Coach" and "Scorer" as expected. An empty separator has no sensible meaning, and the comment on the reading method rules it out.

Take the text "Coach, Umpire,, Scorer". Today the only answer is that same text, and a caller who splits it on a comma gets four pieces: "Coach", " Umpire" with a leading space, an empty one, and " Scorer". With the new reading method and "," the result is a list of exactly three entries, "Coach", "Umpire" and "Scorer". Each piece is trimmed first and then dropped if nothing is left, so a piece made only of spaces disappears as well. A text without the separator gives a list of one.

When the key is missing, the field is null and getTeamOfficials returns null, which it must go on doing. For the list form an empty list is the natural answer, since a caller will usually loop over it straight away. An empty text gives an empty list too, so the list cannot tell those two cases apart; whoever needs the difference still has the plain getter. The list is built afresh on each call, so changing it leaves the record untouched.

Storing goes the other way and follows the same rules, so that what is written can be read back. Given "Coach ", an empty entry and "Scorer" with ",", the field becomes "Coach,Scorer", and reading it with the same separator returns those two. The separator is placed only once something has already been joined, so a blank first entry leaves no stray comma at the front. An empty list stores an empty text, not null. An entry that contains the separator cannot survive the trip whole; I state that in the comment and do not invent an escaping scheme that the server would know nothing about. I join with a StringBuilder because String.join is missing on older Android versions.

The storing method gets its own name, not an overload of setTeamOfficials, and its second parameter sets it apart further. Calls to the plain pair compile and behave as before. Two comments do need care: the one at the top says the getters and setters do no conversion, and the one on the field leaves splitting to the reader. Both become untrue and should point at the new pair. One side effect to check is that new public methods alter the default serialVersionUID if the class declares none, which matters only if serialized records outlive an app update; they are probably just passed between components.

A test should pin down the three-entry example, a "|" separator, null and empty text, and a round trip through both methods. It should also confirm that getTeamOfficials returns the untouched text after the list has been read, and that blank entries at the start, middle and end of a stored list leave no extra separators.

@@ -2,8 +2,9 @@
  * Holds one team record from a search response as plain text fields. Gson fills each field from
  * the JSON key named in its @SerializedName, and because every field is a String, Java
  * serialization can carry the object between components. Gson writes the public fields directly by
- * reflection, so the getters and setters below run only when app code calls them, and they do no
- * checking or conversion.
+ * reflection, so the getters and setters below run only when app code calls them. The plain ones do
+ * no checking or conversion. The two that take a separator convert teamOfficials between its single
+ * text and a list of entries.
  */
 package com.example.scorewala.model.response.SearchTeam;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTeamDataResponse implements Serializable {
 
@@ -34,8 +38,9 @@
     @SerializedName("teamName")
     public String teamName;
     /**
-     * teamOfficials is a single string, not a list, so any splitting into separate entries is left
-     * to whoever reads it.
+     * teamOfficials is a single string, not a list, and is kept exactly as it arrives. Which
+     * separator it uses is not known here, so callers name it when they read the entries with
+     * getTeamOfficialsList or store them with setTeamOfficialsList.
      */
     @Expose
     @SerializedName("teamOfficials")
@@ -72,6 +77,26 @@
         return teamOfficials;
     }
 
+    /**
+     * Returns the entries of teamOfficials in text order, each trimmed, with blank entries left
+     * out. The separator is matched as plain text, not as a regular expression, and must not be
+     * empty. The list is a new one on every call, so changing it does not change the field, and
+     * it is empty when teamOfficials is null.
+     */
+    public List<String> getTeamOfficialsList(String separator) {
+        List<String> officials = new ArrayList<>();
+        if (teamOfficials == null) {
+            return officials;
+        }
+        for (String entry : teamOfficials.split(Pattern.quote(separator))) {
+            String official = entry.trim();
+            if (!official.isEmpty()) {
+                officials.add(official);
+            }
+        }
+        return officials;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -105,6 +130,27 @@
         this.teamOfficials = teamOfficials;
     }
 
+    /**
+     * Joins the entries into teamOfficials in list order, with the separator between them and no
+     * space added. Entries are trimmed and blank ones left out, as in getTeamOfficialsList. An
+     * entry that itself contains the separator does not come back whole from there. An empty list
+     * gives an empty text, not null.
+     */
+    public void setTeamOfficialsList(List<String> officials, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : officials) {
+            String official = entry.trim();
+            if (official.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(official);
+        }
+        this.teamOfficials = joined.toString();
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
